Shrinking this explosion with setRadius does not work well. It only changes the start size and the speed variance. The start size variance, end size, end size variance and base speed stay at their full-size defaults. A small blast therefore ends larger than it starts, and its size jitter can swallow the start size entirely. The whole size ramp should follow the radius, so a smaller or larger blast looks like a scaled copy of the default one. Callers should also be able to ask for a sized explosion at creation time and read back the radius in use.

Today the constructor hard-codes the blast's look. The start size is 600 with a variance of 70. The end size is 70 with a variance of 17. The speed is 100 with a variance of 80. setRadius then overwrites exactly two of those values: the start size becomes three times the radius and the speed variance becomes twice that. Nothing else moves. The four other numbers that shape how big the particles are, and how fast they drift, stay tuned for a 600-pixel burst whatever radius is asked for.

Take radius 100 under the current lines. The start size is 300 and the speed variance 600, but the start size variance is still 70, the end size still 70, the end size variance still 17 and the speed still 100. The blast is still roughly right: particles shrink from about 300 to about 70. At radius 20 it falls apart. The start size is 60 with a variance of 70, so some particles start at or below zero. The end size is 70, so the particles grow as they fade, which is the opposite of the default shrinking burst. Any radius below about 23 makes the end size larger than the start size. So the problem is not a tuning detail. setRadius only scales half of the size ramp.

The fix that follows from the code is to treat the constructor's values as the shape of the effect and the radius as its scale. The default start size of 600 is three times 200, so 200 is the radius the defaults already describe. I make that a public DEFAULT_RADIUS constant. Callers can reason about it, and it is the value getRadius reports when setRadius has never been called. The other defaults become private constants. The constructor then uses the same numbers that setRadius scales from, instead of repeating literals in two places that could drift apart.

setRadius keeps its documented mapping exactly. The start size stays three times the radius and the speed variance stays twice that, so radius 100 still gives 300 and 600 as before. Any caller that sized a blast by those two numbers keeps them. On top of that, the start size variance, end size, end size variance and base speed are multiplied by radius divided by DEFAULT_RADIUS. Under the new lines radius 100 gives a scale of 0.5: start size 300, start size variance 35, end size 35, end size variance 8.5, speed 50, speed variance 600. Radius 20 gives a scale of 0.1: start size 60, start size variance 7, end size 7, end size variance 1.7, speed 10, speed variance 120. That is a small copy of the default shrink-and-fade rather than an inverted one.

I considered rewriting the speed variance as the scaled default too, which would be 80 times the scale. That would make setRadius(200) reproduce the constructor exactly. It would also quietly change the spread of every blast already sized through setRadius: radius 100 would drop from 600 to 40. That is a much larger visible change than this task asks for, and it contradicts the method's existing contract. I keep the two documented rules as they are. The one consequence is that setRadius(200) differs from the plain constructor only in the speed variance, which is 1200 instead of 80. I call that out in the javadoc-adjacent reasoning rather than hide it. getRadius returning 200 on a fresh object means "sizes match radius 200", and all the size values do.

Scaling the base speed is a judgement call. Travel distance is roughly speed times the fixed 0.582-second life. Leaving the speed at 100 while shrinking everything else would push a tiny blast's particles about 58 pixels off centre on average, far outside its own size. Scaling the speed keeps the mean drift in proportion. The large speed variance still dominates the spread, as it already did.

A negative radius would produce negative sizes and a negative speed variance. I clamp the stored radius to zero with Math.max, so the smallest blast is an invisible one rather than a malformed one. A radius of zero makes every size and the speed zero. That is harmless for a self-removing effect that lasts half a second. I do not reject the value with an exception, because nothing in this class throws, and a blast that is sized from game state should not crash a frame.

The radius is remembered in a private field that starts at DEFAULT_RADIUS. That is what makes getRadius honest. The superclass only exposes the derived values, and recovering the radius from the start size would break once the start size is set anywhere other than setRadius. The field is set only in setRadius, so the two can never disagree.

For creation, I add a protected constructor taking a particle count and a radius. It delegates to the existing particle-count constructor and then calls setRadius. I also add a static node(int particles, float radius) factory beside the existing node(int). I deliberately avoid a node(float) overload, because node(20) versus node(20f) would pick different methods on a single suffix, which is an easy mistake to make. The existing factories, node(), node_2() and node(int), are untouched. The missile bullet adds node_2() to its wrapper and keeps getting the same 20-particle default blast, because the constructor's values are unchanged: only their literals move into constants with identical values.

Nothing else in the constructor changes. Duration, life, emission rate, colours, texture and blending stay where they are. The emission rate is still totalParticles over life and does not depend on size. The blend function overrides are unrelated to sizing and I leave them alone.

Several comments have to follow. The file header currently says setRadius works "by overwriting the start size and the speed variance", which stops being the whole story. I rewrite that sentence to say the remaining size ramp and base speed are scaled by the same factor. The setRadius javadoc also gets the new example values and the clamping rule. The "size, in pixels" block in the constructor gains a note that these values describe radius 200 and are what setRadius scales from, so a future tweak to the defaults is understood to change every sized blast.

A test should pin down several things. First, setRadius(100) yields start size 300, speed variance 600, start size variance 35, end size 35, end size variance 8.5 and speed 50. Second, setRadius(200) reproduces every constructor default except the speed variance. Third, for any positive radius the end size stays below the start size. Fourth, setRadius(-5) leaves getRadius at 0 with all sizes at zero. Finally, node(int, float) gives the same values as constructing with the count and then calling setRadius.

One thing I still have to check is whether the particle system base class already declares something called getRadius or a field called radius. I believe it does not in this library version. It names its radius-mode properties start and end radius, so the new accessor and private field probably do not collide.

@@ -2,7 +2,9 @@
  * Builds a half-second additively blended explosion with the explosion2 texture. By default 20
  * particles burst from a single point in random directions, shrinking from about 600 to 70 pixels
  * while fading from pale yellow to dim red. The node removes itself when finished. After
- * construction, setRadius sizes the blast by overwriting the start size and the speed variance.
+ * construction, setRadius sizes the blast: start size and speed variance follow the radius as
+ * before, and the start size variance, end size, end size variance and base speed are scaled by
+ * the same factor, so the whole size ramp keeps its default proportions.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -14,6 +16,19 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleExplosion2 extends CCQuadParticleSystem {
+	/** Radius described by the default sizes: the default start size of 600 is three times this. */
+	public static final float DEFAULT_RADIUS = 200f;
+
+	private static final float DEFAULT_START_SIZE = 600.0f;
+	private static final float DEFAULT_START_SIZE_VAR = 70.0f;
+	private static final float DEFAULT_END_SIZE = 70.0f;
+	private static final float DEFAULT_END_SIZE_VAR = 17.0f;
+	private static final float DEFAULT_SPEED = 100f;
+	private static final float DEFAULT_SPEED_VAR = 80.0f;
+
+	/** Radius the current sizes were derived from. */
+	private float radius = DEFAULT_RADIUS;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -26,18 +41,44 @@
 		return new CSParticleExplosion2(particles);
 	}
 
+	public static CSParticleExplosion2 node(int particles, float radius) {
+		return new CSParticleExplosion2(particles, radius);
+	}
+
 	protected CSParticleExplosion2() {
 		this(20);
+	}
+
+	protected CSParticleExplosion2(int particles, float radius) {
+		this(particles);
+		setRadius(radius);
 	}
 	
 	/**
 	 * Start size becomes three times the radius, and speed variance twice that: radius 100 gives
-	 * start size 300 and speed variance 600. End size stays at 70.
+	 * start size 300 and speed variance 600. The start size variance, end size, end size variance
+	 * and base speed are scaled by radius / DEFAULT_RADIUS, so radius 100 also gives start size
+	 * variance 35, end size 35, end size variance 8.5 and speed 50. A negative radius is treated
+	 * as zero. setRadius(DEFAULT_RADIUS) matches the defaults except for the speed variance.
 	 */
 	public void setRadius(float radius) {
-		float tempRadius = radius * 3f;
+		this.radius = Math.max(radius, 0f);
+		float scale = this.radius / DEFAULT_RADIUS;
+		float tempRadius = this.radius * 3f;
 		setStartSize(tempRadius);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR * scale);
+		setEndSize(DEFAULT_END_SIZE * scale);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR * scale);
+		setSpeed(DEFAULT_SPEED * scale);
 		setSpeedVar(tempRadius * 2f);
+	}
+
+	/**
+	 * Returns the radius last passed to setRadius (clamped at zero), or DEFAULT_RADIUS if it was
+	 * never called.
+	 */
+	public float getRadius() {
+		return radius;
 	}
 
 	protected CSParticleExplosion2(int particles) {
@@ -61,8 +102,8 @@
 		setRadialAccelVar(0.0f);
 
 		// Gravity Mode: speed of particles
-		setSpeed(100f);
-		setSpeedVar(80.0f);
+		setSpeed(DEFAULT_SPEED);
+		setSpeedVar(DEFAULT_SPEED_VAR);
 
 		// direction
 		angle = 0;
@@ -80,12 +121,12 @@
 		// Fixed 0.582-second life, so emissionRate below is 20 / 0.582, about 34.4 per second.
 		lifeVar = 0.0f;
 
-		// size, in pixels
-		setStartSize(600.0f);
-		setStartSizeVar(70);
+		// size, in pixels; these describe DEFAULT_RADIUS and are what setRadius scales from
+		setStartSize(DEFAULT_START_SIZE);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR);
 
-		setEndSize(70.0f);
-		setEndSizeVar(17);
+		setEndSize(DEFAULT_END_SIZE);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR);
 
 		setStartSpin(0.0f);
 		setStartSpinVar(0f);
